The static search results in ChengYuSearchActivity.chengyu_search_all are never cleared after a test, so one test's results can leak into whichever test runs next. The followed-list test also checks only how many results there are, never which idiom they hold. Results should be forgotten after every test, and that test should pin the exact idiom each search leaves behind.

The @After method forgetWordList clears ChengYuData.cheng_yu and ChengYuStartActivity.chengyu_to_number, with a comment saying that static maps survive between tests. ChengYuSearchActivity.chengyu_search_all is just as static and is left alone. The followed-list test fills it three times: twice through the followed text 息 and once through the search button with 百. So after that test it still holds 百发百中 or 息息相关 under key "0". The search-results screen probably reads this map to fill its pages, so whatever runs after that test starts with foreign results. That is exactly the leak the cleanup method exists to prevent.

The fix belongs in the same cleanup method, next to the other two static maps, rather than in a reset at the start of one test. That way every test, in whatever order JUnit runs them, starts with an empty map. I also extend the method's comment so it mentions search results and not only words.

The followed-list test has a related blind spot. After the search button it asserts only chengyu_search_all.size() == 1. If the map held a single leftover entry, or the wrong idiom, the check would still pass. After the first click on the followed text 息, it checks nothing in the map at all, only the pages of the screen it builds. To close this, I assert that this click leaves exactly one entry, 息息相关 under "0", before the result screen is built. I also assert that the search button for 百 leaves 百发百中 under "0", which is what the existing comment already claims.

For example, with the word list 百发百中 and 息息相关, the search button with 百 leaves {"0": 百发百中}. The followed text 息 leaves {"0": 息息相关}. Today, after the test ends, the map still holds {"0": 息息相关}. With the extra clear() it is empty before the next test. With the sharper checks, a search that kept an old entry, or put the match under a different key, now fails on the get("0") comparison. Previously it could pass on size alone. No existing check is dropped or loosened.

@@ -89,9 +89,10 @@
     @After
     public void forgetWordList() {
         // These maps are static and survive between tests, so without clearing them one test's
-        // words would show up in the next.
+        // words and search results would show up in the next.
         ChengYuData.cheng_yu.clear();
         ChengYuStartActivity.chengyu_to_number.clear();
+        ChengYuSearchActivity.chengyu_search_all.clear();
     }
 
     /**
@@ -370,6 +371,10 @@
         // 息 is not in the word list, so the list opens the search-results screen; the test builds
         // that screen itself and idles the looper so its pages fill.
         started(activity, ChengYuSearchResult.class);
+        // The followed click leaves exactly the one idiom containing 息 in the static results,
+        // so the screen built next cannot show results left over from another search.
+        assertEquals(1, ChengYuSearchActivity.chengyu_search_all.size());
+        assertEquals("息息相关", ChengYuSearchActivity.chengyu_search_all.get("0"));
         ChengYuSearchResult result = Robolectric.buildActivity(ChengYuSearchResult.class).setup().get();
         ShadowLooper.idleMainLooper();
         ChengYuSearchResultFragment pages = (ChengYuSearchResultFragment) result.getSupportFragmentManager()
@@ -387,7 +392,9 @@
         activity.findViewById(R.id.search_button).performClick();
         started(activity, ChengYuSearchResult.class);
         assertEquals("百", data().getString("searchText", ""));
+        // The count alone would also pass for a single stale entry, so the idiom itself is checked.
         assertEquals(1, ChengYuSearchActivity.chengyu_search_all.size());
+        assertEquals("百发百中", ChengYuSearchActivity.chengyu_search_all.get("0"));
         // the search goes into the search history, not among the followed idioms
         assertEquals(2, list.getAdapter().getCount());
         // A search screen is built only to read the history list, whose first row is the query 百.
